The tests for the app's start say much less about a stored login than about a fresh sign-in. A start with a stored login passes as soon as the home screen class appears, whatever page it loads and whoever it shows. The update prompt is checked only for existing, and only in one test. We want the stored-login start held to the same standard as a fresh sign-in. We also want proof that a required update stops it with a prompt on screen, and that the login is still good once the requirement is gone. Most starts are probably of this kind.

The header promises that these tests check where the start ends: the sign-in page, the web home, or an update dialog. The three endings are not checked equally well. After a fresh sign-in the test looks at the screen class, at the address the web view holds and at the text in txtNameLM. After a start with a stored login it looks at one thing only, that last is an AtvWebHome. A home that opens with the wrong page or with an empty name satisfies that line, although a member would see it as broken at once.

A concrete input shows the gap. Suppose the stored login for teacher01 is picked up and AtvWebHome opens, but txtNameLM stays empty. Today the stored-login test evaluates last instanceof AtvWebHome, gets true and passes. With the shared check the same run still gets past the class and the address, then compares the expected name with an empty string and fails. The fresh sign-in test already behaves that way, so the two endings become equally strict.

To get there I want one definition of what the member's home is, not a second copy of the assertions. The three checks in the sign-in test already take an Activity called home, so they can become the body of a small static method, assertMembersHome, placed right after that test. The sign-in test calls it and loses nothing: the class, the ApiConstants.pfAppBaseUrl address with /web/home and the name are compared as before. The stored-login test calls the same method in place of its single class check. Copying the lines would also work, but the copies could drift apart, which is how this difference could have come about.

The update prompt is the other weak ending. The present test asserts that no further screen is started and that Host.dialog() returns something. A dialog that was created and then dismissed is probably still returned there, since the helper most likely hands back the latest dialog it knows of. Adding dialog.isShowing() closes that: for a dismissed dialog the not-null check passes and the new one fails. The existing assertions stay as they are.

The tearDown comment names a single test as the one that changes the version answer, so the update prompt appears to be tried in one situation only. A stored login probably takes another branch in the start, one that goes to home without the sign-in page, and a version check that sits on only one branch would go unnoticed. So I add a test that signs in first, then has the server require 1.0.1, then starts from the launcher. The order matters, because the sign-in itself should not meet the raised version.

For that test I use Host.follow with five steps and 5000, as the existing stored-login start does, and do not walk through the permission prompt by hand. Whether that prompt appears again after an earlier sign-in is something I have to check, and follow should cope either way. I therefore do not claim which screen is last, only that it is neither AtvWebHome nor AtvWebPlatform. If the version check were skipped for stored logins, follow would end on AtvWebHome and the first assertFalse would fail.

The dialog needs care in this case, because a home screen has already been opened during the sign-in and might have shown a dialog of its own. If Host.dialog() still returned that one, a plain not-null check would prove nothing. I take the dialog before the launcher start and require a different one afterwards with assertNotSame. When there was none before, the earlier value is null and the comparison simply holds. After that the dialog must also be showing.

The second new test covers what follows a held start. The member is stopped at the prompt, the server goes back to 1.0.0 without the requirement, and the app is started again. The expected end is the member's home through assertMembersHome, so a start that threw the stored login away while it was held would land on the sign-in page and fail on the class check. I keep this apart from the first test so that a failure says which of the two promises is broken. I expect the app to meet both, but that is probable, not yet confirmed, and a failure here would be a finding about the app.

Little else has to move. The header should say that the update dialog is checked with and without a stored login, and the tearDown comment has to speak of the update prompt tests in general, since it is no longer one test that changes the version. The reset to 1.0.0 itself stays and now matters for both tests that leave the requirement raised. Two more static imports, assertFalse and assertNotSame, come from the JUnit class already in use. The cost is a longer run, because the new tests add one launcher start and two, each after its own sign-in.

@@ -2,13 +2,15 @@
  * Drives the app's start from the launcher intent under Robolectric, against a freshly restarted
  * test server. It checks where that start ends: the sign-in web page when there is no login, the
  * web home after signing in or with a stored login, and an update dialog when the server requires
- * a newer version. Every test begins with a restarted server and a prepared device, and the
- * version the server reports is put back afterwards.
+ * a newer version, with or without a stored login. Every test begins with a restarted server and
+ * a prepared device, and the version the server reports is put back afterwards.
  */
 package com.dranonia.tongpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,8 @@
 
     @After
     public void tearDown() {
-        // Puts back the version answer that aNewerRequiredVersionStopsAtTheUpdatePrompt changes,
-        // so a later test's start is not held at the update prompt.
+        // Puts back the version answer that the update prompt tests change, so a later test's
+        // start is not held at the update prompt.
         Host.server().setAppVersion("1.0.0", false);
     }
 
@@ -58,6 +60,11 @@
         // The screen started after signing in is picked up and must be the web home, showing the
         // signed-in member's name.
         Activity home = Host.follow(Host.nextStarted(10000), 1, 3000, null);
+        assertMembersHome(home);
+    }
+
+    /** Checks that the screen is the web home, on its own page and with the member's name. */
+    private static void assertMembersHome(Activity home) {
         assertTrue(home instanceof AtvWebHome);
         assertEquals(ApiConstants.pfAppBaseUrl + "/web/home", Host.webUrl(home));
         TextView name = home.findViewById(R.id.txtNameLM);
@@ -70,7 +77,7 @@
         // skip the sign-in page.
         Host.follow(Host.signInAs("teacher01", "teach1234"), 1, 2000, null);
         Activity last = Host.follow(Host.launcherIntent(), 5, 5000, null);
-        assertTrue(last instanceof AtvWebHome);
+        assertMembersHome(last);
     }
 
     @Test
@@ -84,5 +91,33 @@
         assertNull(Host.nextStarted(3000));
         Dialog dialog = Host.dialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aNewerRequiredVersionStopsAStoredLoginToo() throws Exception {
+        Host.follow(Host.signInAs("teacher01", "teach1234"), 1, 2000, null);
+        Dialog before = Host.dialog();
+        Host.server().setAppVersion("1.0.1", true);
+        Activity last = Host.follow(Host.launcherIntent(), 5, 5000, null);
+        // The start gets neither to the web home nor to the sign-in page.
+        assertFalse(last instanceof AtvWebHome);
+        assertFalse(last instanceof AtvWebPlatform);
+        // The prompt has to come from this start, not from the screens of the sign-in before it.
+        Dialog dialog = Host.dialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aStoredLoginOutlivesAStartHeldForAnUpdate() throws Exception {
+        Host.follow(Host.signInAs("teacher01", "teach1234"), 1, 2000, null);
+        Host.server().setAppVersion("1.0.1", true);
+        Host.follow(Host.launcherIntent(), 5, 5000, null);
+        // Once the update is no longer required, the next start goes home without a new sign-in.
+        Host.server().setAppVersion("1.0.0", false);
+        Activity last = Host.follow(Host.launcherIntent(), 5, 5000, null);
+        assertMembersHome(last);
     }
 }
